One bad entry in an aggregation response can spoil the whole answer. An entry in "aggregation_results" that is null or not an object makes parsing fail with a NullPointerException. An entry without a usable time is quietly filed under time 0, and one with no min, max or avg is kept although it says nothing.

Such entries should be left out while the good ones are still delivered in order, and callers should be able to find out how many were dropped. A real time of 0 must survive, and an entry missing only some values keeps NaN for those, as today.

The loop over "aggregation_results" trusts every element completely. It takes array.optJSONObject(i), stores it in jo and calls optDouble on it straight away. The opt methods in org.json are lenient by design: optJSONObject returns null when the element is JSON null, a string or a number, instead of throwing. The loop uses the lenient call but never deals with the lenient answer, so the first such element ends in a NullPointerException. That is not a JSONException, so the promise in the header comment that invalid JSON gives an error result probably does not cover it.

The second weakness is quieter. The time is read with jo.optLong("time"), which gives 0 when the key is missing or not a number. The value then goes into setTime as if the server had sent it. Whoever plots or sorts these entries gets a point at the very start of the time scale, and nothing distinguishes it from a true 0. The existing comment in the loop states this default, so the behaviour is known, but nothing acts on it.

The third case is an entry where min, max and avg are all absent. optDouble gives NaN for each, so an object with three NaN values is added. It has a time but no measurement. I treat it like the other two: it carries nothing a consumer can use. An entry with at least one real figure is different, because a response that holds only avg is still useful, so I keep it and leave NaN in the gaps exactly as now.

Take an array of three elements: an object with time 1000, min 1, max 3 and avg 2, then null, then an object with min 4, max 6 and avg 5 but no time. Today the first is added and the second throws, so the good entry is lost along with the rest. If the null were absent, the third would be added with time 0. With the new behaviour the first is added, the other two are left out, and the result reports 2 skipped entries.

Now take a single object with time 0 and avg 7. Today it yields min NaN, max NaN, avg 7 and time 0, and it has to yield exactly the same afterwards, with a skipped count of 0. This is why I cannot simply test the parsed time against 0. I need a fallback that no sensible response contains, so I pass Long.MIN_VALUE to the two-argument optLong under the name NO_TIME and compare against that. A "has" check on the key would be weaker, since it would accept a time that is present but holds text.

I considered turning any bad entry into an error result for the whole query. That is stricter, but it throws away good data because of one faulty neighbour, and a chart with one point missing serves a user better than no chart. Dropping entries silently is not right either, because an empty answer and an answer full of rubbish would look the same. Counting the skipped entries sits between the two: the data gets through and the loss stays detectable.

The count belongs on AggregationDataQueryResult rather than on AccessoryAggregationData. It describes how one response was read, not the measurements themselves, and the result class is already what the gateway callbacks receive in onResult. Those callbacks only name the type, so an additional accessor called getSkippedEntries leaves them compiling and behaving as they do. The constructor that takes only the data stays and reports 0, and so does the one that takes a Throwable, since no entries are read into a result on those paths.

For the structure, I want the decision about one element in one place, so a private static method, parseAggregationEntry, takes the possibly null object and returns either a filled AggregationData or null. The loop then only counts or adds. This also means the setters run only after the entry has been accepted, so no half-judged object is created. The method needs no instance state, which makes static the natural choice.

The counter has to be declared next to resultObject, ahead of the reading and parsing, because the final return comes after the finally block and needs the value there. The header comment also has to change: it says values are held for each entry of "aggregation_results", which stops being true once unusable entries are left out. The loop comment about optLong giving 0 goes away together with the behaviour it describes, while the note about NaN moves to where the figures are now read.

If every element is unusable, the outcome is a successful result with no data and a count equal to the length of the array. I think that is the honest answer, because the server did reply, and a caller that cares can compare the count with what arrived. An empty array gives no data and a count of 0, so the two situations can be told apart.

A test should pin down the mixed array above, checking both the surviving entry and the count of 2. It should also cover a textual time such as "abc", which is skipped, a true time of 0, which is kept, an entry with only avg, which keeps NaN for min and max, and an entry with a time but no figures, which is skipped. A final case with two good entries around a bad one should confirm that the order of the good ones is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses an aggregation query response into an AccessoryAggregationData that holds min, max, avg
- * and time values for each entry of "aggregation_results". The stream is read in full, and then
+ * and time values for each usable entry of "aggregation_results". The stream is read in full, then
  * the "result" field decides the outcome. A "failed" result with the reason "not found" gives an
  * aggregation built with 0, and any other failure gives an error. Any value other than "ok" gives
- * the unfilled default object, while "ok" fills in the accessory id and the data entries. Invalid
- * JSON gives an error result.
+ * the unfilled default object, while "ok" fills in the accessory id and the data entries. An entry
+ * that is not an object, has no usable time or has none of min, max and avg is left out, and the
+ * result carries the number of such entries. Invalid JSON gives an error result.
  */
 package com.mirilin.lib.internal.parser;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AggregationDataJsonParser extends JsonParser {
+    // Marks a "time" that is missing or not a number. 0 cannot serve here, as it is a valid time.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
 
     @Override
@@ -30,6 +33,7 @@
         // This default object is built with 30. It is returned unfilled when "result" is neither
         // "failed" nor "ok", and it stays empty when "aggregation_results" is missing.
         AccessoryAggregationData resultObject = new AccessoryAggregationData(30);
+        int skippedEntries = 0;
         StringBuilder buffer = new StringBuilder();
         BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -63,14 +67,12 @@
             if (array != null) {
                 resultObject.accessory_id = object.optString("accessory_id");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.optJSONObject(i);
-                    AccessoryAggregationData.AggregationData data = new AccessoryAggregationData.AggregationData();
-                    // optDouble gives NaN for a missing or non-numeric key, while optLong gives 0
-                    // for a missing "time".
-                    data.setMin(jo.optDouble("min"));
-                    data.setMax(jo.optDouble("max"));
-                    data.setAvg(jo.optDouble("avg"));
-                    data.setTime(jo.optLong("time"));
+                    // optJSONObject gives null for an element that is not an object.
+                    AccessoryAggregationData.AggregationData data = parseAggregationEntry(array.optJSONObject(i));
+                    if (data == null) {
+                        skippedEntries++;
+                        continue;
+                    }
 
                     resultObject.addData(data);
                 }
@@ -83,17 +85,55 @@
             // Runs after every return from the try block, including the early failure returns.
             inputStream.close();
         }
-        return new AggregationDataQueryResult(resultObject);
+        return new AggregationDataQueryResult(resultObject, skippedEntries);
 
     }
 
+    // Returns null when the entry is not usable: it is no object, it has no numeric "time", or it
+    // has none of the three values. An entry with only some of the values is kept.
+    private static AccessoryAggregationData.AggregationData parseAggregationEntry(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+
+        long time = jo.optLong("time", NO_TIME);
+        // optDouble gives NaN for a missing or non-numeric key.
+        double min = jo.optDouble("min");
+        double max = jo.optDouble("max");
+        double avg = jo.optDouble("avg");
+        boolean noValues = Double.isNaN(min) && Double.isNaN(max) && Double.isNaN(avg);
+        if (time == NO_TIME || noValues) {
+            return null;
+        }
+
+        AccessoryAggregationData.AggregationData data = new AccessoryAggregationData.AggregationData();
+        data.setMin(min);
+        data.setMax(max);
+        data.setAvg(avg);
+        data.setTime(time);
+        return data;
+    }
+
     public static class AggregationDataQueryResult extends Parser.ParserResult<AccessoryAggregationData> {
+        private final int skippedEntries;
+
         public AggregationDataQueryResult(AccessoryAggregationData result) {
+            this(result, 0);
+        }
+
+        public AggregationDataQueryResult(AccessoryAggregationData result, int skippedEntries) {
             super(result);
+            this.skippedEntries = skippedEntries;
         }
 
         public AggregationDataQueryResult(Throwable throwable) {
             super(throwable);
+            this.skippedEntries = 0;
+        }
+
+        // Number of entries in the response that were left out because they were not usable.
+        public int getSkippedEntries() {
+            return skippedEntries;
         }
     }
 }
